The task runner gives callers no way to take back one queued task. Once a task has been added, it can only leave the queue by being run, or through reset or kill, and those throw away every pending task at once. A caller that no longer needs one particular transfer has to let it run or wipe out everyone else's work.

Callers need to withdraw a single task that is still waiting. It should be cancelled and disposed like tasks dropped by a reset, and the other pending tasks should keep their order. The caller should learn whether the task was actually withdrawn. A task the worker has already picked up is not touched.

Today the only ways tasks leave the pending list are the worker taking them with removeFirst, or clearTaskList emptying the whole list. clearTaskList runs from reset and kill. It walks the list under taskMutex, calls cancel and dispose on every task, and then clears the list. addTask already refuses a second copy of a task through isScheduled, so a single task has a clear identity in the queue. Nothing, however, lets a caller take that one entry out again. That gap is the need here: withdrawing one task without disturbing the rest.

I want a public cancelTask(Task) on the runner that returns a boolean. It takes taskMutex, because that lock guards taskList and the worker takes tasks under it. Once the removal happens inside that lock, the worker cannot remove the same task at the same moment. Either the task is still pending and gets withdrawn, or the worker already has it and the call reports false. There is no state in between.

The obvious alternative is to also cancel the task when the worker already holds it. The worker offers cancelCurrentTask and isScheduled(task), but its isScheduled probably synchronises on the runner's monitor rather than on taskMutex. The current task could therefore change between checking it and cancelling it, and cancelCurrentTask cancels whatever happens to be current at that moment. That could hit a different task than the one asked for. So I limit the feature to pending tasks and say so in the method's comment. reset and suspend remain the way to stop the running one.

The removal itself has to work with what ObjectList is already used for in this class: add, contains, elements and clear. I cannot count on a remove-by-element method. The comment in clearTaskList also warns that with a CircularList, changing the list during enumeration makes nextElement throw ListModifiedException. So the helper, removePendingTask, first asks contains as a cheap early exit. It then enumerates once, sorting entries into two java.util.Vectors, remaining and removed. After the loop it clears the list and adds the remaining entries back in their original order. The list is only changed after the enumeration is finished. Vector fits the raw-typed style the file already uses with Enumeration, and the one import comes from the standard library.

Matching uses task.equals(element), which is probably what contains does as well. The helper returns whether anything was actually removed, not what contains said. If contains and equals ever disagree, the answer still follows what happened to the list. addTask keeps duplicates out, so normally at most one entry matches. The loop would remove all matches anyway, which is harmless.

The withdrawn tasks must be treated exactly like those dropped by clearTaskList: cancel, then dispose. Writing those two calls twice invites drift, so I pull them into a small private discardTask(Task) and have the clearTaskList loop call it. That loop still enumerates, still throws TaskException the same way, and still clears afterwards, so reset and kill behave as before. In the helper, discarding happens after the list has been rebuilt. If a cancel or dispose throws, the queue is already consistent.

I do not call state.run after a removal. Removing a task never makes new work available. If the list becomes empty, the worker finds that when it next looks, and probably moves to waitingState through its own check of taskList.isEmpty(). Waking it up would add nothing. cancelTask does not check isDying either. After kill the list has been cleared, so contains returns false and the call simply answers false.

For example, take a pending list of A, B, C while the worker runs X. Today the caller's only choices are to let B run, or to reset, which cancels and disposes A, B and C and also cancels X. With the new method, cancelTask(B) leaves the list as A, C. B is cancelled and disposed, X keeps running, and the call returns true. As a second example, cancelTask(X) finds X absent from the list and leaves everything alone, so the call returns false. If the worker picks up A while cancelTask(A) is waiting for taskMutex, the call also returns false, and A runs normally.

A test should pin down a few things. Order is kept for the remaining entries. The withdrawn task sees cancel and dispose exactly once. The return value is false for a task that was never added or is currently running. A withdrawn task can be added again afterwards, because isScheduled no longer finds it. reset should also still cancel and dispose every pending task through the shared discardTask.

Beyond the new method and helper, the class header comment needs a sentence about withdrawing single tasks. That comment describes the runner's operations, and it would otherwise be silent on a public entry point. No existing name, signature or result changes. The lines in the worker that read state, taskList and taskMutex get exactly what they get today.

@@ -4,7 +4,8 @@
  * addTask and setEnabled call state.run so the current state can start the thread or notify
  * waiters on taskMutex. Separate locks guard the enabled and interrupted flags. kill cancels the
  * pending tasks, switches to dyingState, interrupts the worker and joins it, and afterwards leaves
- * worker and workerThread null.
+ * worker and workerThread null. cancelTask withdraws a single pending task, cancelling and
+ * disposing it, and leaves a task the worker already holds alone.
  */
 package app.task;
 
@@ -14,6 +15,7 @@
 import app.platform.Util;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class AbstractTaskRunner implements TaskRunner {
 	/**
@@ -105,6 +107,27 @@
 			// wakingUpState and notifies, and the other live states only call notifyAll.
 			state.run(this);
 			LogController.getInstance().log(7, "AbstractTaskRunner.addTask(): '" + Util.currentThreadName() + "' releasing 'taskMutex'");
+		}
+	}
+
+	/**
+	 * Withdraws a task that is still waiting in the task list. The task is cancelled and
+	 * disposed and will not be handed to the worker; the other pending tasks keep their order.
+	 * A task the worker already holds is left alone; reset or suspend stop that one.
+	 *
+	 * @return true if the task was pending and has been withdrawn, false otherwise
+	 */
+	public boolean cancelTask(Task task) throws TaskException {
+		synchronized(taskMutex) {
+			LogController.getInstance().log(7, "AbstractTaskRunner.cancelTask(): '" + Util.currentThreadName() + "' acquired 'taskMutex'");
+			boolean removed = removePendingTask(task);
+			if (removed) {
+				LogController.getInstance().log(7, "AbstractTaskRunner.cancelTask(): '" + Util.currentThreadName() + "' " + task.getClass() + " withdrawn");
+			} else {
+				LogController.getInstance().log(7, "AbstractTaskRunner.cancelTask(): '" + Util.currentThreadName() + "' " + task.getClass() + " was not pending, left alone");
+			}
+			LogController.getInstance().log(7, "AbstractTaskRunner.cancelTask(): '" + Util.currentThreadName() + "' releasing 'taskMutex'");
+			return removed;
 		}
 	}
 
@@ -249,8 +272,7 @@
 			Enumeration enumeration = taskList.elements();
 			while (enumeration.hasMoreElements()) {
 				Task task = (Task)enumeration.nextElement();
-				task.cancel();
-				task.dispose();
+				discardTask(task);
 			}
 
 			taskList.clear();
@@ -258,4 +280,40 @@
 			LogController.getInstance().log(7, "AbstractTaskRunner.clearTaskList(): " + System.currentTimeMillis() + "'" + Util.currentThreadName() + "' releasing 'taskMutex'");
 		}
 	}
+
+	/**
+	 * Takes every entry equal to task out of the task list, keeping the order of the others,
+	 * and cancels and disposes the removed ones. Must be called while holding taskMutex.
+	 */
+	boolean removePendingTask(Task task) throws TaskException {
+		if (!taskList.contains(task)) {
+			return false;
+		}
+		// The entries are sorted out first and the list is rebuilt afterwards, because changing
+		// it while enumerating may make nextElement throw ListModifiedException.
+		Vector remaining = new Vector();
+		Vector removed = new Vector();
+		Enumeration enumeration = taskList.elements();
+		while (enumeration.hasMoreElements()) {
+			Object element = enumeration.nextElement();
+			if (task.equals(element)) {
+				removed.addElement(element);
+			} else {
+				remaining.addElement(element);
+			}
+		}
+		taskList.clear();
+		for (int i = 0; i < remaining.size(); i++) {
+			taskList.add(remaining.elementAt(i));
+		}
+		for (int i = 0; i < removed.size(); i++) {
+			discardTask((Task)removed.elementAt(i));
+		}
+		return !removed.isEmpty();
+	}
+
+	private void discardTask(Task task) throws TaskException {
+		task.cancel();
+		task.dispose();
+	}
 }
